The following page's swipe-to-unfollow in the navigation build is only tested with a drag well past half the list's width, which uncovers the X and then taps it. Nothing checks the other side of that threshold: a short sideways drag, like a nudge while scrolling, should let the row spring back with its X still hidden and leave the user followed. The tests should cover that short drag. They should also check that the same row, once swiped fully, still shows its X, unfollows and disappears, while the other users stay followed.

The navigation test for the following page drives every swipe through one private helper, swipeAndTapX. It finds the row by the user's grid name and presses at x 600. It moves the finger in 40 px steps from 560 down to 120 and lifts at 120, so the drag is 480 px, which its comment calls more than half the list's width. It then asserts that the row's unfollow view has alpha 1 and clicks it. The helper only knows one length of drag, so the suite can only exercise the case where the X is uncovered.

That leaves the threshold itself unpinned. The point of requiring more than half the width is that a small horizontal movement must not arm an unfollow. A user scrolling vertically with a slightly slanted finger would otherwise be one stray tap away from dropping someone. If the swipe logic were loosened, for example to reveal the X on any leftward drag, or if the row stopped springing back after a short drag, no test here would notice. navSwipedRowsXDropsItsOwnRow only ever drags far.

I want a case for the short drag that reuses the same touch sequence with a different end point. So I split the helper. A new static swipe(list, grid, toX) does the press at 600, the moves from 560 in 40 px steps while x is still at least toX, and the lift at toX. It then runs Finger.frames(list, 30) and settle(5) as before and returns the row. swipeAndTapX becomes swipe(list, grid, 120), followed by its existing alpha assertion, click, settle and frames.

For toX 120 the loop visits 560, 520, and so on down to 120, because 560 minus 120 is 440, an exact multiple of 40. The lift still happens at 120. The long swipe's events are therefore the same as today, and the existing test sees no change in behaviour.

For toX 520 the loop visits 560 and 520 and stops, and the lift is at 520. That is an 80 px drag, far below half of any plausible list width, and well below the 480 px the long swipe covers.

The new test, navShortSwipeKeepsRowFollowed, follows four people, person00 to person03, and opens the following page in the navigation build. It drags person02 by that short distance. It then asserts that the unfollow view's alpha is below 1, meaning the X is not showing. I choose "below 1" rather than an exact 0 on purpose. The long-swipe assertion pins the revealed state at exactly 1f, but I do not know that the hidden state is exactly 0 rather than some partly faded value. What matters is that the X is not fully shown.

After the short drag I check through following() that the server still has the follow, and that row() still finds person02 in the list. I deliberately do not tap the hidden X. Whether a hidden view still takes clicks is an implementation detail I would only be guessing at, and tapping it would turn a check on the gesture into a check on click handling.

The test then runs swipeAndTapX on the same row. This shows that a short drag leaves the row in a state from which a proper swipe still works, rather than stuck halfway. Afterwards it asserts that person02 is no longer followed and that row() returns null for person02, since the first test already treats a null row as "not listed". Every other person must still be followed, so the X acted only on its own row.

Both navigation tests need the same setup. They start NavigationBaseActivity, call transitionToExplore, settle, push GridFollowingFragment.newInstance() the way the feed header's following button does, settle again, and take the RecyclerView as the parent of a known row. Rather than copy those seven lines, I move them into a private navFollowingList(grid) that returns the list. The existing test's "as the feed header's following button" comment moves onto that helper, where it stays true.

The flag handling stays in each test. Each test sets NAVIGATION to true before the try and resets it in finally, so the helper never leaves the flag set when an assertion fails.

The helper is an instance method. I do not know whether start from the base class is static, and an instance method works either way. row and settle are already called from the static swipeAndTapX, so the static swipe helper can use them too. Nothing else in the existing navigation test changes apart from using the helper. The decor local goes away because its only use was finding the list.

Four followed users fit on the first page, so the new test needs no paging and no scrolling, and all four rows are bound at once. No new imports are needed: assertNull comes from the existing static import of Assert, and everything else the new lines call is already used in this file.

@@ -66,13 +66,7 @@
         }
         VscoCamApplication.decidee.forceSetFlag(DeciderFlag.NAVIGATION, true);
         try {
-            NavigationBaseActivity nav = start(NavigationBaseActivity.class);
-            nav.transitionToExplore();
-            settle(10);
-            nav.pushNavigationPageToStack(GridFollowingFragment.newInstance()); // as the feed header's following button
-            settle(30);
-            View decor = nav.getWindow().getDecorView();
-            RecyclerView list = (RecyclerView) row(decor, R.id.user_row_grid, "person06").getParent();
+            RecyclerView list = navFollowingList("person06");
             swipeAndTapX(list, "person06");
             ExploreActivityTest.scrollToEnd(list, list.getAdapter().getItemCount() + 1); // page 2: one row (the server's
             swipeAndTapX(list, "person31"); // pages shifted by the unfollow: person30 falls between them)
@@ -95,21 +89,67 @@
         }
     }
 
+    /** Navigation build: a row dragged only a little to the left springs back with its X hidden and its user still
+     * followed; the same row dragged past half the list's width afterwards shows its X, which unfollows and drops it. */
+    @Test
+    public void navShortSwipeKeepsRowFollowed() throws Exception {
+        String token = signedIn("theo@mail.example", "mudflat-88", "theolens");
+        List<String> sites = new ArrayList<>();
+        for (int i = 0; i < 4; i++) { // one page
+            account("p" + i + "@mail.example", "saltmarsh-3", String.format("person%02d", i), true);
+            sites.add(lastSiteId);
+            call("POST", "/2.0/follows/" + lastSiteId, token, "");
+        }
+        VscoCamApplication.decidee.forceSetFlag(DeciderFlag.NAVIGATION, true);
+        try {
+            RecyclerView list = navFollowingList("person02");
+            View row = swipe(list, "person02", 520); // 80px: far short of half the width
+            assertTrue(row.findViewById(R.id.unfollow).getAlpha() < 1f); // the row sprang back, its X stays hidden
+            assertTrue(following(token, sites.get(2)));
+            assertNotNull("person02 is no longer listed", row(list, R.id.user_row_grid, "person02"));
+
+            swipeAndTapX(list, "person02"); // a full swipe still uncovers the X after a short one
+            for (int i = 0; i < 4; i++) {
+                assertEquals(String.format("person%02d", i), i != 2, following(token, sites.get(i)));
+            }
+            assertNull("person02 is still listed", row(list, R.id.user_row_grid, "person02"));
+        } finally {
+            VscoCamApplication.decidee.forceSetFlag(DeciderFlag.NAVIGATION, false);
+        }
+    }
+
+    /** Opens the following page in the navigation build as the feed header's following button does, and returns its
+     * list, found as the parent of the given user's row. */
+    private RecyclerView navFollowingList(String grid) throws Exception {
+        NavigationBaseActivity nav = start(NavigationBaseActivity.class);
+        nav.transitionToExplore();
+        settle(10);
+        nav.pushNavigationPageToStack(GridFollowingFragment.newInstance());
+        settle(30);
+        return (RecyclerView) row(nav.getWindow().getDecorView(), R.id.user_row_grid, grid).getParent();
+    }
+
     /** A finger drags the row more than half the list's width to the left, then taps the X it uncovers. */
     private static void swipeAndTapX(RecyclerView list, String grid) throws Exception {
-        View row = row(list, R.id.user_row_grid, grid);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, y, 0));
-        for (int x = 560; x >= 120; x -= 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 120, y, 0));
-        Finger.frames(list, 30);
-        settle(5);
+        View row = swipe(list, grid, 120);
         assertEquals(1f, row.findViewById(R.id.unfollow).getAlpha(), 0f); // the row slid aside, its X shows
         Finger.click(row.findViewById(R.id.unfollow));
         settle(20);
         Finger.frames(list, 30);
     }
+
+    /** A finger presses the row at x 600, drags it left to toX in 40px steps and lifts there; returns the row. */
+    private static View swipe(RecyclerView list, String grid, int toX) throws Exception {
+        View row = row(list, R.id.user_row_grid, grid);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, y, 0));
+        for (int x = 560; x >= toX; x -= 40) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, toX, y, 0));
+        Finger.frames(list, 30);
+        settle(5);
+        return row;
+    }
 }
